The user centre loads a user's tasks one page at a time, but a UserHomePage can only describe a single page. Anyone showing the whole list so far has to join pages by hand. That is fragile: a defaulted page holds a read-only list, so adding to it fails. A list passed to the constructor is also stored without a copy, so changing it quietly changes the older page too.

The model should be able to join a following page, or a run of pages, into one page. The result should hold every task loaded so far, each only once, plus the newest customer and pagination.

Today the class is a plain holder for one response: a customer User, a List of Task items and a Pagination. The three-argument constructor rejects nulls and stores the list it is given as is. The mask constructor swaps flagged arguments for defaults, and the items default is CollectionsKt.emptyList(). The getItems comment already warns that this default is read-only. The service call that fills this type takes a userId and a pageNo, so the screen that shows a user's tasks receives them page by page. Each result is a separate UserHomePage.

The gap is that nothing in the model knows how one page relates to the next. A caller that wants to show everything loaded so far has to reach into getItems and grow a list itself. If the first page came back defaulted, that list is Kotlin's empty list, and adding to it throws. If the caller instead keeps the list it passed to the constructor and grows that, the earlier UserHomePage changes under it, because the constructor keeps the caller's own list object. Either way the join is easy to get wrong, and every screen would write it again.

I want the joining to be a method on the page itself, appendPage(next). It returns a new UserHomePage and leaves both inputs as they are. The items are this page's tasks followed by next's tasks. A task equal to one already collected is dropped, so two overlapping pages do not show the same task twice. That happens, for example, when a task moves between two requests. The customer and params come from next, because the later response is the better picture of the user and of where the paging now stands.

For the order-keeping de-duplication I use a LinkedHashSet seeded with this page's items and then fed next's items. Scanning an ArrayList with contains would also work. It costs a pass over the whole list for every task, though, and the lists only grow as the user scrolls. The set depends on Task having a value-based equals and a hashCode that agrees with it. Task is probably built the same way as this class, whose equals and hashCode compare parts by value, but that still has to be checked. With identity equality nothing would be dropped, and the join would still be correct, just without the de-duplication. The set also collapses duplicates inside a single page, which I think is the right result for a list shown to the user.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A fresh copy means the new page shares no list with either input. The read-only wrapper keeps the rule the getItems comment already sets: callers must not add to the items. I extend that comment so it says a joined page is read-only as well, rather than leaving people to guess. Both ArrayList and the unmodifiable wrapper are Serializable, so the class still honours its Serializable contract.

The fields can be null even though the three-argument constructor forbids it. The public hashCode already allows for a null customer, items or params, which suggests values can arrive that way. Probably this is Gson filling the fields straight from JSON that holds an explicit null. So appendPage treats a null items list as empty. For customer and params it takes next's value, falls back to this page's value, and if both are null it sets the matching mask bit and goes through the mask constructor. That gives a default User or a default Pagination instead of throwing from checkParameterIsNotNull. The argument next itself must not be null, and I check that with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its parts.

Rebuilding from a saved run of pages is the other case. For that I add a static mergePages(List of UserHomePage) that starts from the no-argument constructor and folds the pages in with appendPage, in list order. An empty list gives exactly what new UserHomePage() gives: a default User, the empty items list and a default Pagination. One page gives a copy of that page with a read-only list. In that case a null customer or params falls back to the starting page's defaults, because appendPage prefers next and then this.

Take a page with items A and B and params P1, followed by a page with items B and C and params P2. Today a caller that joins them by hand gets A, B, B, C, and P1 stays wherever the caller left it. After the change, appendPage gives A, B, C with params P2 and the second page's customer, and the first page still holds only A and B. If the first page is a defaulted one, its items are the empty Kotlin list. Today adding C to that list fails. After the change, appendPage gives a page whose items are just C.

I also add a small isEmpty(), which is true when the items are null or empty. A screen can use it to tell that a freshly loaded page brought nothing before joining it, without pulling the list out first. It is null-safe for the same reason the hashCode is.

Nothing about the existing surface moves. The three constructors, the getters, equals, hashCode and toString behave as before, and the JSON keys customer, items and params are untouched. The activity's onResult still receives a single page from the service. Only code that chooses to call the new methods sees them. I add a sentence to the class comment about joining pages. I also add a sentence to the three-argument constructor's note so it says that appendPage copies, while the constructor still does not.

A test should pin down several things. The order of A, B, C survives a join. A repeated task appears once. Customer and params are taken from the later page. Neither input page's items change. Adding to the returned list throws UnsupportedOperationException. Joining onto a defaulted page works. mergePages over an empty list equals new UserHomePage(). A page whose fields were left null by deserialization joins without throwing.

@@ -3,6 +3,7 @@
  * customer, items and params. The three-argument constructor null-checks each part before storing
  * it. The mask constructor first replaces each flagged argument with a default, and the
  * no-argument constructor flags all three. equals and hashCode compare all three parts by value.
+ * Successive pages can be joined into one page of all tasks loaded so far, with repeats dropped.
  */
 package com.brivifen.xuanshangmao.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserHomePage implements Serializable {
@@ -27,7 +31,7 @@
 
     /**
      * Throws if any argument is null, checking user, then items, then params. The stored list is
-     * the caller's own list object, not a copy.
+     * the caller's own list object, not a copy. appendPage and mergePages make their own copy instead.
      */
     public UserHomePage(User user, List<Task> items, Pagination params) {
         Intrinsics.checkParameterIsNotNull(user, "user");
@@ -47,19 +51,66 @@
                 (mask & 4) != 0 ? new Pagination(0, 0, 0, 0, 15, null) : params);
     }
 
+    /**
+     * Folds pages in the given order with appendPage, starting from a page made by the
+     * no-argument constructor. An empty list gives the same result as that constructor.
+     */
+    public static UserHomePage mergePages(List<UserHomePage> pages) {
+        Intrinsics.checkParameterIsNotNull(pages, "pages");
+        UserHomePage result = new UserHomePage();
+        for (UserHomePage page : pages) {
+            result = result.appendPage(page);
+        }
+        return result;
+    }
+
     public final User getCustomer() {
         return this.customer;
     }
 
     /**
-     * When defaulted, this is Kotlin's read-only empty list, so callers must not try to add to it.
+     * When defaulted, this is Kotlin's read-only empty list, and a page built by appendPage or
+     * mergePages holds a read-only copy, so callers must not try to add to either.
      */
     public final List<Task> getItems() {
         return this.items;
     }
 
+    // True when this page carries no tasks, including when items was left null.
+    public final boolean isEmpty() {
+        return this.items == null || this.items.isEmpty();
+    }
+
     public final Pagination getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns a new page holding the tasks of this page followed by those of next, dropping any
+     * task equal to one already held. The customer and params come from next, falling back to
+     * this page's and then to the defaults when null. Neither page is changed, and the returned
+     * list is a read-only copy.
+     */
+    public final UserHomePage appendPage(UserHomePage next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        LinkedHashSet<Task> merged = new LinkedHashSet<Task>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        User customer = next.customer != null ? next.customer : this.customer;
+        Pagination params = next.params != null ? next.params : this.params;
+        int mask = 0;
+        if (customer == null) {
+            mask |= 1;
+        }
+        if (params == null) {
+            mask |= 4;
+        }
+        List<Task> items = Collections.unmodifiableList(new ArrayList<Task>(merged));
+        return new UserHomePage(customer, items, params, mask, null);
     }
 
 @java.lang.Override
